A chat message can only be read back as separate raw values, so any screen that wants one short line for it, such as a conversation list or a notification, has to join names and text itself and cope with missing parts. We want the message to supply that line: sender, then text, on a single line and within a length the caller chooses, which must be at least one. A message with an image but no text should show wording supplied by the caller, and one with neither should give an empty line. Stored data must not change.

The class is a plain carrier for one message. Its fields are private Strings, and the accessors hand them over exactly as they are: getMESSAGES_MESSAGE returns the field, and setMESSAGES_USER_L_NAME and setMESSAGES_IMAGE_URL assign whatever arrives. That suits the mapper, but it leaves every consumer that wants a summary to work out the same small rules.

Those rules are easy to get wrong. Because the getters return raw values, a field that was never stored comes back as null, and joining it into a Java string yields the word "null" on screen. A message typed over several lines keeps its line breaks, and one that carries only an image leaves an empty space after the sender's name. All the facts needed to avoid this are in the message object, so the summary belongs there.

The main constraint is the mapper. The comment over the fields says that accessor names fix the stored keys, so a public no-argument method called something like getPreview would be taken for a property and written to the database with every message. The class is marked to ignore extra properties, but that helps only with reading unknown keys. I therefore avoid the get, is and set prefixes and call the new public methods senderName, hasImage and preview. The library's exclusion annotation would also work, but it needs an import and has to be remembered on each method, whereas a plain name is enough. I extend the field comment to state the rule, since the next person to add a helper could easily trip over it.

I also decide against storing a ready-made preview next to the message. That would add a key to the saved data, messages already saved would lack it, and it would go stale as soon as the text was set again. Computing it on demand from the current fields has none of these problems and costs very little for strings of this size.

The wording for an image is not mine to choose. A fixed English label inside a data model could not be translated, and the model has no access to the resources of the app. So preview takes the label as an argument, along with the maximum length, because a notification and a list row probably have different room. If the caller passes null or a blank label, an image without text simply has nothing to show and the result is empty.

To decide whether a message is an image, I look at MESSAGES_IMAGE_URL and not at the type. The type is a free String, and nothing in these lines says which values it takes, so building on a guess would be fragile. A non-blank image URL is direct evidence. It still has to be checked whether some writer stores a filler word there when no image exists; if so, hasImage would answer true for it. Text wins when both are present, since it says more than a generic label.

Take a message with first name "Red", last name "Fox" and the text "See you", a line break, then "at noon". Today a caller gets three separate strings, the last still holding the break. With the new method, a label of "Photo" and a limit of 40, the result is "Red Fox: See you at noon", which is 24 characters and therefore returned whole. With a limit of 12, the first eleven characters are kept and the ellipsis is put after them, giving "Red Fox: Se…", exactly twelve long.

Now take the same sender with a null text and a non-blank image URL. At present getMESSAGES_MESSAGE returns null, and a naive join with the name prints "Red Fox: null". With the new code the text collapses to an empty string, hasImage is true, and the line reads "Red Fox: Photo". If the image URL is null as well, preview returns an empty string instead of a bare name, so a caller can tell that there is nothing to announce and choose its own fallback.

Names need the same tolerance. senderName cleans both parts and adds the space only when both are there, so a null last name gives "Red" and not "Red null" or a trailing blank. When neither name is set it is empty, and preview then leaves out the colon too and shows the body alone. I make senderName public because a message row probably wants that text on its own as well, and hasImage because it answers a question that is useful without the preview.

Cutting has two traps. Emoji are common in chat and occupy two char values, so a cut between them would leave half a character. If the last kept char is a high surrogate, I drop it as well: "ok" followed by an emoji and "!" has length five, and a limit of 4 gives "ok…" rather than a broken glyph. The other trap is a cut that falls just after a space. Trimming the kept part means that a limit of 10 on the example above gives "Red Fox:…" without a gap. Both cases may return fewer characters than allowed but never more.

The ellipsis counts towards the limit, so the smallest sensible limit is 1, which gives just the ellipsis for any longer line. Zero or a negative number can only be a mistake in the calling code, and returning an empty string would confuse it with a message that has no content. I throw IllegalArgumentException with the value in the text, and do so before anything else, so the mistake shows up whatever the message holds.

Little else has to change. The accessors keep their names and results, and the new methods only read fields, so neither the keys nor the values written to the database are affected. The comment that puts the unique-id accessors last would mislead once other methods follow them, so I reword it to say that they follow the other accessors. The file's opening comment gets a sentence about the derived line and the fact that it is not saved.

Tests should pin down the examples above: the joined line, the exact fit at 24 against a cut at 23, the image label with null and with blank text, text winning over an image, each missing name, the empty result, and the exception at 0. One on the surrogate pair is worth having because that branch is easy to lose in a later cleanup. I would also want a check that the set of keys written for a message is the same as before, as that is the one failure that would reach saved data.

@@ -3,7 +3,8 @@
  * Database. When reading, the SDK builds it with the empty constructor and fills it through the
  * setters; when writing, it reads the values through the getters. Besides the message text, it
  * stores the sender's id, names and profile picture URL, a type and an image URL within the
- * message itself.
+ * message itself. From these values it can also build a one-line preview for lists and
+ * notifications, which is worked out on each call and never stored.
  */
 package com.prinobex.FireBaseModel;
 
@@ -16,8 +17,14 @@
 public class GroupMessagesModel {
 
     /**
+     * Ends a preview that had to be cut, and counts towards its length.
+     */
+    private static final String PREVIEW_CUT_MARK = "\u2026";
+
+    /**
      * Private fields are reached by the mapper only through the public accessors below, whose
-     * names fix the stored keys.
+     * names fix the stored keys. A derived value must therefore not be named get, is or set
+     * something, or the mapper would take it for a property.
      */
     private String MESSAGES_UNIQUE_ID;
     private String MESSAGES_U_ID;
@@ -95,6 +102,22 @@
         this.MESSAGES_USER_L_NAME = MESSAGES_USER_L_NAME;
     }
 
+    /**
+     * Joins the sender's first and last name with one space. A name that is null or blank is left
+     * out, so the result is empty when neither is set.
+     */
+    public String senderName() {
+        String first = oneLine(MESSAGES_USER_F_NAME);
+        String last = oneLine(MESSAGES_USER_L_NAME);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMESSAGES_MESSAGE() {
         return MESSAGES_MESSAGE;
     }
@@ -103,6 +126,17 @@
         this.MESSAGES_MESSAGE = MESSAGES_MESSAGE;
     }
 
+    /**
+     * The text wins over the image; the label only stands in for an image without text.
+     */
+    private String previewBody(String imageLabel) {
+        String text = oneLine(MESSAGES_MESSAGE);
+        if (text.isEmpty() && hasImage()) {
+            return oneLine(imageLabel);
+        }
+        return text;
+    }
+
     public String getMESSAGES_DATE() {
         return MESSAGES_DATE;
     }
@@ -128,7 +162,14 @@
     }
 
     /**
-     * The unique-id accessors come last but map the same way as the rest; the order in which they
+     * Goes by the image URL alone; the message type is not consulted.
+     */
+    public boolean hasImage() {
+        return !oneLine(MESSAGES_IMAGE_URL).isEmpty();
+    }
+
+    /**
+     * The unique-id accessors follow the others but map the same way; the order in which accessors
      * are declared plays no part in the stored keys.
      */
     public String getMESSAGES_UNIQUE_ID() {
@@ -138,4 +179,38 @@
     public void setMESSAGES_UNIQUE_ID(String MESSAGES_UNIQUE_ID) {
         this.MESSAGES_UNIQUE_ID = MESSAGES_UNIQUE_ID;
     }
+
+    /**
+     * Describes the message on one line as "sender: text", at most maxLength characters long.
+     * imageLabel is shown for an image without text. The result is empty when there is nothing
+     * to show, and has no sender part when the sender has no name.
+     */
+    public String preview(String imageLabel, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String body = previewBody(imageLabel);
+        if (body.isEmpty()) {
+            return "";
+        }
+        String sender = senderName();
+        String line = sender.isEmpty() ? body : sender + ": " + body;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_CUT_MARK.length();
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_CUT_MARK;
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks included, into
+     * one space.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
